When a check in these notification tests fails, the output often says nothing useful. A missing alarm or a missing bar entry shows up as a NullPointerException deep inside a chained call, and the bare assertTrue and assertEquals checks fail with no hint of which notification or alarm was expected. Someone reading a red build cannot tell whether "delay" never reached the bar or the alarm was never scheduled. Every failure should instead name the notification tag or alarm time involved, and where it helps, list what actually was scheduled or posted. All existing checks stay as strict as they are.

Today the tests mostly look things up and use the result in the same expression. In the scheduling test the loop does alarmAt(time).getType(), and alarmAt gives null when no alarm has that trigger time, so a wrong time ends in a NullPointerException rather than an assertion failure. Likewise mAlarms.fireAlarm(alarmAt(now + 60000)) receives null when that alarm is missing, and shadowOf(mBar.getNotification("delay", 0)) probably breaks inside Robolectric when the bar has no such entry. None of these failures names the tag or the time that was wanted.

The other checks fail more gracefully, but they say almost nothing. assertTrue(called("nativeReceiveLocalNotification:n2,data2")) reports only that false was not true. assertEquals(1, count(...)) reports expected 1 but was 2 with no context. assertNull(alarmAt(2000000000000L)) appears twice in the scheduling test for two different reasons, and a bare failure does not say which one fired. For a file about user-visible notification text, the failure output is the text the maintainer actually reads, and right now it is poor.

I want two kinds of improvement. First, every lookup that is expected to succeed should fail as an assertion naming what was looked for. Second, every check should carry a short message that says what behaviour it pins down, and where cheap, what state was actually found.

For alarms I add a helper, scheduledAt, that calls alarmAt and asserts the result is not null with the message "no alarm at <time>, scheduled: [...]". A second helper, alarmTimes, builds that bracketed list by walking mAlarms.getScheduledAlarms() and appending each getTriggerAtMs(), separated by commas. I keep alarmAt as it is, because several checks rely on it returning null when an alarm is rightly gone. Making alarmAt itself throw would break those checks. For the bar I add barEntry(tag), which fetches mBar.getNotification(tag, 0) and asserts it is not null, quoting the tag and mBar.size() so the reader sees whether the bar was empty or just held something else.

Take the delayed notification as an example. Suppose the code scheduled it at now + 60 instead of now + 60000. Today the loop reaches alarmAt(now + 60000), which gives null, and getType() throws a NullPointerException. With scheduledAt, the same input fails with "no alarm at" followed by now + 60000 and then a list that includes now + 60, 2000000000000 and 978307260000. That points straight at the unit mix-up.

A second example is the tap in the first test. If the tap were reported twice, today's failure is "expected:<1> but was:<2>". With the message "reports of the n1 tap" the reader knows at once that it is the once-only reporting that broke, not the payload format.

I thought about a custom assertion class or Hamcrest matchers, but the file uses plain org.junit.Assert throughout. The message-first overloads of assertEquals, assertTrue, assertNull and assertNotNull already do the job with no new dependency. Building the alarm list with a StringBuilder loop rather than a stream collector also avoids a new import, and it reads like the existing loop over scheduled alarms in the stored-records test.

Some edge cases matter. assertEquals with a message and two ints resolves to the (String, long, long) overload. That holds for the icon id, the alarm type and the counts, so the comparisons keep the same meaning. For the stored-records test I keep assertNotNull on alarmAt(now + 1 + 3600000) but add alarmTimes() to its message, rather than calling scheduledAt as a bare statement. For the record map, the message on the emptiness check includes records().keySet(), so a leftover identifier is named.

Every existing expectation stays. No literal, count or expected text changes. Only messages are added, and null lookups are turned into explicit assertNotNull failures, which are strictly stricter than a later NullPointerException. The "n0" lookup in the first test and the "m2" lookup in the remote test also go through barEntry, so all three tests that fetch a bar entry behave the same way when one is missing.

What the tests pin down stays as before. The first test covers bar content and a single report of a tapped notification. The second covers wake-up alarms, firing, cancelling and replacing. The third covers re-reading stored records. The fourth covers the per-frame drain of remote messages. The only new behaviour to confirm is that a deliberately wrong expected time or tag now fails with a message naming it. Checking that once by hand is enough, and it needs no permanent test of its own.

@@ -73,6 +73,37 @@
         return ReflectionHelpers.getField(mNotifications, "mNotifications");
     }
 
+    /** Trigger times of every scheduled alarm, for failure messages. */
+    private String alarmTimes()
+    {
+        StringBuilder times = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : mAlarms.getScheduledAlarms())
+        {
+            if (times.length() > 0)
+            {
+                times.append(", ");
+            }
+            times.append(alarm.getTriggerAtMs());
+        }
+        return "[" + times + "]";
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledAt(long time)
+    {
+        // Like alarmAt, but fails naming the time and the scheduled times instead of giving null.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(time);
+        assertNotNull("no alarm at " + time + ", scheduled: " + alarmTimes(), alarm);
+        return alarm;
+    }
+
+    private Notification barEntry(String tag)
+    {
+        // Fetches the bar notification with this tag and id 0, failing with the tag when absent.
+        Notification notification = mBar.getNotification(tag, 0);
+        assertNotNull("no bar notification tagged " + tag + " with id 0; the bar holds " + mBar.size(), notification);
+        return notification;
+    }
+
     @Test
     public void shownNowGoesToTheBarInTheBackgroundAndItsTapReachesNativeCodeOnce()
     {
@@ -82,30 +113,30 @@
         mNotifications.showNotificationNow("n1", "Come back", "data1", false);
         mNotifications.showNotificationNow("n0", "Later", "data0", false);
 
-        Notification notification = mBar.getNotification("n1", 0);
-        assertEquals("Game", shadowOf(notification).getContentTitle());
-        assertEquals("Come back", shadowOf(notification).getContentText());
-        assertEquals(0x7f08008d, notification.getSmallIcon().getResId());
-        assertNotNull(notification.getLargeIcon());
+        Notification notification = barEntry("n1");
+        assertEquals("title of n1", "Game", shadowOf(notification).getContentTitle());
+        assertEquals("text of n1", "Come back", shadowOf(notification).getContentText());
+        assertEquals("small icon of n1", 0x7f08008d, notification.getSmallIcon().getResId());
+        assertNotNull("large icon of n1", notification.getLargeIcon());
         // The tap opens PhoenixUnityActivity with the identifier and user data as extras.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PhoenixUnityActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("n1", tap.getStringExtra(DMNotifications.IDENTIFIER_KEY));
-        assertEquals("data1", tap.getStringExtra(DMNotifications.USER_DATA_KEY));
-        assertEquals("data0", shadowOf(mBar.getNotification("n0", 0).contentIntent).getSavedIntent().getStringExtra(DMNotifications.USER_DATA_KEY));
-        assertEquals(0, count("nativeReceiveLocalNotification"));
+        assertEquals("tap target of n1", PhoenixUnityActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("identifier extra of n1", "n1", tap.getStringExtra(DMNotifications.IDENTIFIER_KEY));
+        assertEquals("user data extra of n1", "data1", tap.getStringExtra(DMNotifications.USER_DATA_KEY));
+        assertEquals("user data extra of n0", "data0", shadowOf(barEntry("n0").contentIntent).getSavedIntent().getStringExtra(DMNotifications.USER_DATA_KEY));
+        assertEquals("native code told while paused", 0, count("nativeReceiveLocalNotification"));
 
         // Delivering the tap intent and resuming reports the notification once. The second pause
         // and resume do not report it again, and the bar entry is gone.
         Host.controller.newIntent(tap).resume();
         Host.controller.pause().resume();
-        assertEquals(1, count("nativeReceiveLocalNotification:n1,data1"));
-        assertNull(mBar.getNotification("n1", 0));
+        assertEquals("reports of the n1 tap", 1, count("nativeReceiveLocalNotification:n1,data1"));
+        assertNull("n1 still in the bar after its tap", mBar.getNotification("n1", 0));
 
         // While resumed, the notification goes straight to native code and never reaches the bar.
         mNotifications.showNotificationNow("n2", "In game", "data2", false);
-        assertTrue(called("nativeReceiveLocalNotification:n2,data2"));
-        assertNull(mBar.getNotification("n2", 0));
+        assertTrue("n2 not passed to native code while resumed", called("nativeReceiveLocalNotification:n2,data2"));
+        assertNull("n2 reached the bar while resumed", mBar.getNotification("n2", 0));
     }
 
     @Test
@@ -121,38 +152,38 @@
         tick();
         mNotifications.showNotificationAtTime("epoch", 60, "2001", null);
 
-        assertEquals(3, mAlarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled " + alarmTimes(), 3, mAlarms.getScheduledAlarms().size());
         for (long time : new long[] {now + 60000, 2000000000000L, 978307260000L})
         {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarmAt(time).getType());
+            assertEquals("type of the alarm at " + time, AlarmManager.RTC_WAKEUP, scheduledAt(time).getType());
         }
 
         Host.controller.pause();
         // Firing the alarm while paused shows the notification in the bar through the alarm
         // receiver.
-        mAlarms.fireAlarm(alarmAt(now + 60000));
+        mAlarms.fireAlarm(scheduledAt(now + 60000));
         Host.idle();
-        assertEquals("A minute", shadowOf(mBar.getNotification("delay", 0)).getContentText());
+        assertEquals("text of delay", "A minute", shadowOf(barEntry("delay")).getContentText());
         mNotifications.cancelNotification("delay");
-        assertNull(mBar.getNotification("delay", 0));
+        assertNull("delay still in the bar after cancelling", mBar.getNotification("delay", 0));
 
         // Cancelling removes both the pending alarm and the stored record; cancelAllNotifications
         // does the same for every one that remains.
         mNotifications.cancelNotification("unix");
-        assertNull(alarmAt(2000000000000L));
-        assertFalse(records().containsKey("unix"));
+        assertNull("alarm for unix left after cancelling", alarmAt(2000000000000L));
+        assertFalse("record for unix left after cancelling", records().containsKey("unix"));
         mNotifications.cancelAllNotifications();
-        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
-        assertTrue(records().isEmpty());
+        assertTrue("alarms left after cancelling all: " + alarmTimes(), mAlarms.getScheduledAlarms().isEmpty());
+        assertTrue("records left after cancelling all: " + records().keySet(), records().isEmpty());
 
         mNotifications.showNotificationAtUnixTime("again", 2000000000000L, "First", null);
         tick();
         // Showing the same identifier again replaces its earlier alarm, so only one alarm is left
         // to cancel.
         mNotifications.showNotificationAtUnixTime("again", 2100000000000L, "Second", null);
-        assertNull(alarmAt(2000000000000L));
+        assertNull("first alarm for again not replaced", alarmAt(2000000000000L));
         mNotifications.cancelNotification("again");
-        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+        assertTrue("alarms left after cancelling again: " + alarmTimes(), mAlarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -174,10 +205,10 @@
         // is dropped. The later one gets a new alarm at its original time, now + 1 + 3600000,
         // where the 1 is the tick between the two calls.
         mNotifications = new DMNotifications(mApplication);
-        assertTrue(called("nativeReceiveLocalNotification:soon,s"));
-        assertFalse(records().containsKey("soon"));
-        assertEquals(1, mAlarms.getScheduledAlarms().size());
-        assertNotNull(alarmAt(now + 1 + 3600000));
+        assertTrue("overdue soon not passed to native code", called("nativeReceiveLocalNotification:soon,s"));
+        assertFalse("record for soon kept after reporting it", records().containsKey("soon"));
+        assertEquals("alarms scheduled again " + alarmTimes(), 1, mAlarms.getScheduledAlarms().size());
+        assertNotNull("no alarm again for later at " + (now + 1 + 3600000) + ", scheduled: " + alarmTimes(), alarmAt(now + 1 + 3600000));
     }
 
     private static void push(String id, String body)
@@ -197,22 +228,22 @@
     public void remoteMessagesReachNativeCodeOrTheBarOnTheNextUpdate()
     {
         push("m1", "Kick-off");
-        assertEquals(0, count("nativeReceiveRemoteNotification"));
+        assertEquals("m1 passed to native code before the next frame", 0, count("nativeReceiveRemoteNotification"));
         // The frame's update drains the queue; while the game is active, the data map reaches
         // native code as JSON.
         Host.frame();
-        assertTrue(called("nativeReceiveRemoteNotification:{\"match\":\"42\"}"));
+        assertTrue("data of m1 not passed to native code as JSON", called("nativeReceiveRemoteNotification:{\"match\":\"42\"}"));
 
         Host.controller.pause();
         // While paused, the remote message goes to the bar tagged with its message ID, and native
         // code is not called a second time.
         push("m2", "Full time");
         Host.frame();
-        Notification notification = mBar.getNotification("m2", 0);
-        assertEquals("Full time", shadowOf(notification).getContentText());
+        Notification notification = barEntry("m2");
+        assertEquals("text of m2", "Full time", shadowOf(notification).getContentText());
         PendingIntent tap = notification.contentIntent;
         // The tap intent carries the remote-notify action.
-        assertEquals("com.elritia.phoenix.DMNotifications.ACTION_REMOTE_NOTIFY", shadowOf(tap).getSavedIntent().getAction());
-        assertEquals(1, count("nativeReceiveRemoteNotification"));
+        assertEquals("tap action of m2", "com.elritia.phoenix.DMNotifications.ACTION_REMOTE_NOTIFY", shadowOf(tap).getSavedIntent().getAction());
+        assertEquals("remote reports to native code", 1, count("nativeReceiveRemoteNotification"));
     }
 }
